Calling the global HTTP config loader a second time, for example after the properties file on the classpath changes, only adds and overwrites entries. A parameter that an earlier load put in place but that the file no longer lists stays bound in all three stores and keeps going out with requests. Reloading should bring the bound parameters in line with the current file. It must not drop values that code has bound itself since the last load. A reload must also not leave readers seeing a half-updated set of parameters while it runs.

Every bind goes to three stores: DataSourceGlobalArgument, ClientResource's global arguments and the static mParamMap that getArgument reads. loadGlobalConfig reads the properties file and calls bindArgument for each name. That is enough for a one-off load at start-up. As a reload it is wrong, because nothing remembers which names came from the file. When the file loses an entry, the old value stays bound everywhere.

Take a first load of a file with A=1 and B=2, then a second load of a file with only A=3. Today getArgument("A") gives "3" and getArgument("B") still gives "2". Both network stores also keep B. After the change the second load leaves A at "3", and B is unbound from all three stores, so getArgument("B") returns null.

I can't simply unbind everything before reloading, because not every binding comes from the file. UCManager checks getArgument("UCBaseUrl") and binds a default when it is null, and it rebinds UCBaseUrl, CSSessionUrl and CSBaseUrl at run time. Wiping the stores would throw those away. Diffing against mParamMap won't work either, since that map mixes file values with code values.

So I track ownership. A new static set, mFileKeys, holds the names whose current value came from the last successful load. A public bindArgument or unBindArgument on a name removes it from the set, because code has taken that name over. At the end of a successful load I walk the old set and unbind every name the new file no longer lists, then replace the set with the names just loaded. Say code calls bindArgument("B", "x") between the two loads above. Then B is no longer file-owned, the second load leaves it alone, and getArgument("B") still gives "x". A reload still overwrites any name the file does list, even one code bound in between. That matches the first load today, which binds every file entry regardless of what is already there. UCManager's null check also shows that file values are meant to win over code defaults.

The load itself must not mark its own names as code-owned. So I move the three-store writes into two private helpers, bindToAllStores and unbindFromAllStores. bindArgument and unBindArgument update the ownership set and then call the helpers. The loader calls bindToAllStores directly. The comment about binding an existing name replacing its value in all three stores moves to the bind helper, where it stays true.

A reload now rewrites several entries and may remove others. mParamMap is a plain HashMap, read from many places: static initialisers in DebugUtils, background services, UCManager. Without a lock, a reader could see a half-applied reload or hit a HashMap during a resize. I make bindArgument, unBindArgument and getArgument static synchronized methods. The loader does its bind-and-prune pass inside a synchronized block on GlobalHttpConfig.class, which is the same monitor. Reading the file stays outside that block, so a slow resource stream does not hold up readers. I don't switch to a ConcurrentHashMap. It rejects null values, and today bindArgument(name, null) is accepted and stored. That must keep working.

The error path keeps its shape. The outer catch still logs the same not-found message for a missing or malformed file and returns without touching anything. Pruning happens only after every entry has been bound. So a failure, whether in properties.load or partway through binding, leaves earlier bindings in place and unbinds nothing. In the partial case, names bound before the failure are not yet recorded as file-owned. The next successful load records them again. I add one log line for each pruned name, worded like the existing load line, so a reload that drops a parameter shows up next to the load messages. I also extend the class header comment to describe the pruning, and the catch comment to say that a failed load prunes nothing.

Callers keep what they get today. getArgument still returns whatever was bound, so the String casts in DebugUtils, DeviceStateBarManager, NetSdkService and InitBackgroundService still hold, and String.valueOf on PLAY_CODE is unaffected. The first load in a process starts from an empty ownership set, so it prunes nothing and behaves exactly as now. UCManager's fallback-then-bind pattern also works as before, apart from the extra ownership bookkeeping.

The class-level lock brings one risk. DataSourceGlobalArgument or ClientResource could call back into GlobalHttpConfig from another thread while holding their own locks. That seems unlikely for simple argument registries, but it still has to be checked. Calling back on the same thread is harmless, since Java monitors are reentrant.

A test should pin down three things. Loading A and B, then A alone, must leave B null in getArgument and unbound in the two other stores. A name bound by code between two loads must survive a second load that no longer lists it. A load that fails on a missing file must change neither the bound values nor the ownership set.

@@ -2,7 +2,9 @@
  * Keeps global HTTP parameters in step across three places: each bind or unbind goes to
  * DataSourceGlobalArgument, to ClientResource's global arguments and to a local map that
  * getArgument reads. loadGlobalConfig binds every entry of a classpath properties file through the
- * same path.
+ * same stores and, when called again, unbinds the names an earlier load bound that the file no
+ * longer lists, unless code has bound or unbound them since. All reads and writes share one lock so
+ * a reload is seen whole.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 提供http请求的一些静态配置与全局参数
@@ -27,6 +31,12 @@
      */
     private static Map<String, Object> mParamMap = new HashMap<String, Object>();
 
+    /**
+     * Names whose current value came from the last successful loadGlobalConfig and that code has
+     * not bound or unbound since; the next load unbinds those the file no longer lists.
+     */
+    private static Set<String> mFileKeys = new HashSet<String>();
+
     private GlobalHttpConfig() {
     }
 
@@ -36,11 +46,11 @@
      * @param name
      * @param value
      */
-    public static void bindArgument(String name, Object value) {
-        DataSourceGlobalArgument.bindArgument(name, value);
-        ClientResource.bindGlobalArgument(name, value);
-        // Binding an existing name replaces its value in all three stores.
-        mParamMap.put(name, value);
+    public static synchronized void bindArgument(String name, Object value) {
+        // A value bound by code takes the name over from the properties file, so a later reload
+        // does not unbind it when the file stops listing it.
+        mFileKeys.remove(name);
+        bindToAllStores(name, value);
     }
 
     /**
@@ -49,10 +59,9 @@
      *
      * @param name
      */
-    public static void unBindArgument(String name) {
-        DataSourceGlobalArgument.unBindArgument(name);
-        ClientResource.delbindGlobalArgument(name);
-        mParamMap.remove(name);
+    public static synchronized void unBindArgument(String name) {
+        mFileKeys.remove(name);
+        unbindFromAllStores(name);
     }
 
     /**
@@ -61,8 +70,21 @@
      * @param key
      * @return
      */
-    public static Object getArgument(final String key) {
+    public static synchronized Object getArgument(final String key) {
         return mParamMap.get(key);
+    }
+
+    private static void bindToAllStores(String name, Object value) {
+        DataSourceGlobalArgument.bindArgument(name, value);
+        ClientResource.bindGlobalArgument(name, value);
+        // Binding an existing name replaces its value in all three stores.
+        mParamMap.put(name, value);
+    }
+
+    private static void unbindFromAllStores(String name) {
+        DataSourceGlobalArgument.unBindArgument(name);
+        ClientResource.delbindGlobalArgument(name);
+        mParamMap.remove(name);
     }
 
     /**
@@ -76,16 +98,30 @@
             try (InputStream in = GlobalHttpConfig.class.getResourceAsStream("/http_global_param.properties")) {
                 properties.load(in);
             }
-            Enumeration<?> enums = properties.propertyNames();
-            while (enums.hasMoreElements()) {
-                // Property names and values are strings, so every bound value is a String.
-                String keystr = (String) enums.nextElement();
-                Logger.i(GlobalHttpConfig.class, "load http global param ,name=" + keystr + " value=" + properties.getProperty(keystr));
-                GlobalHttpConfig.bindArgument(keystr, properties.getProperty(keystr));
+            synchronized (GlobalHttpConfig.class) {
+                Set<String> loadedKeys = new HashSet<String>();
+                Enumeration<?> enums = properties.propertyNames();
+                while (enums.hasMoreElements()) {
+                    // Property names and values are strings, so every bound value is a String.
+                    String keystr = (String) enums.nextElement();
+                    Logger.i(GlobalHttpConfig.class, "load http global param ,name=" + keystr + " value=" + properties.getProperty(keystr));
+                    bindToAllStores(keystr, properties.getProperty(keystr));
+                    loadedKeys.add(keystr);
+                }
+                // Names an earlier load bound from the file and that code has not taken over since
+                // are unbound once the file no longer lists them.
+                for (String staleKey : mFileKeys) {
+                    if (!loadedKeys.contains(staleKey)) {
+                        Logger.i(GlobalHttpConfig.class, "unbind http global param no longer in file ,name=" + staleKey);
+                        unbindFromAllStores(staleKey);
+                    }
+                }
+                mFileKeys = loadedKeys;
             }
         } catch (Exception e) {
             // Every failure, including a malformed file, is logged with the same not-found message
-            // and leaves earlier bindings in place.
+            // and leaves earlier bindings in place; names dropped from the file are only unbound
+            // after every entry has been bound.
             Logger.i(GlobalHttpConfig.class, "http_global_param.properties not found , ignore");
         }
     }
